When a city lookup outlasts the location timeout, one call to startLocation reports twice: first a failure, then whatever the late lookup brings back. If the user has already started a second attempt, that late result also ends the new attempt and cancels its timeout and update request, so the screen gets the old attempt's answer. Each started attempt should report exactly once, and nothing left over from a finished attempt should reach the listener or disturb a later one. The public methods, the overall 15-second limit and the success and failure callbacks should stay as they are.

The contract I read from the header comment is one attempt per startLocation, with every ending going through finish, which clears the flag, the timeout and the update request and then calls the listener. The trouble is that nothing in finish asks whether the attempt it is ending is still alive. It sets locating to false, removes the callbacks and updates, and goes on to the listener no matter who called it or how often.

There are three ways into finish: the timeout Runnable, the failure paths inside startLocation, and the Runnable that the lookup thread posts back to the handler. The first and the last can both happen for the same attempt. onLocationChanged checks locating once, before it starts the background thread, and the comment there says the Geocoder may need the network. The timeout stays armed during that lookup, so it can fire while the thread is still working, and when the thread finally posts its result there is no second check.

Take a fix that arrives 12 seconds after the start and a lookup that needs 5 more. Under the present lines the timeout runs at 15 seconds and calls finish(null, null), which reports a failure. At 17 seconds the posted Runnable calls finish(location, city) with the real location and, say, 杭州市, and the listener is called a second time, now presumably with success. A caller that has already reacted to the failure is then told the opposite.

A retry makes it worse. Suppose the listener's owner calls startLocation again at 16 seconds. By then locating is false, so the call goes through, sets the flag, arms a new timeout and requests a new update. At 17 seconds the first attempt's lookup lands in finish, which clears the second attempt's flag, removes its timeout and cancels its update request. The second attempt is ended by the first one's answer. If the second fix had already come in, its own lookup would also call finish later, which makes three callbacks for two starts.

The smallest remedy that suggests itself is a check of locating at the top of finish or in the posted Runnable. That covers the first example, because the flag is false by 17 seconds. It does not cover the retry, because there the flag is true again, only on behalf of a different attempt. A boolean says that something is running but not which thing, and that distinction is the one missing here.

Another idea is to cancel the timeout as soon as a fix arrives, so that it can never compete with the lookup. I don't want that, because the lookup may hang on the network and the attempt would then have no upper bound. The header describes a 15-second timeout for the attempt, and callers are best served if that limit keeps covering the lookup as well. So the timeout stays armed, and a lookup that loses the race has to be ignored.

So I give each run its own object. A small inner class, Attempt, stands for one run, and the field current replaces locating: it holds the running attempt, or null when there is none. The attempt is its own timeout Runnable, starts its own lookup, and has an end method that returns straight away unless current is still that very object. Identity answers both questions at once, whether the attempt is over and whether a newer one has taken its place. A counter compared on return would work too, but then the timeout and the posted result would each have to carry the number, while the object keeps the timeout, the lookup and the ending together.

Running the examples through the new lines, the first attempt A is stored in current at the start. At 15 seconds A.run calls end(null, null), current equals A, so it becomes null and one failure is reported. At 17 seconds A.end(location, 杭州市) finds current null and returns, so the listener hears nothing more. With the retry at 16 seconds, current is B when A's late result comes in. A is not B, so the call returns before it touches B's timeout or B's update request, and B ends on its own terms.

Inside end the order matters. current is set to null before the report, just as locating is cleared before the listener is called today. A listener that calls startLocation from within its failure callback therefore still gets a fresh attempt and is not turned away by the guard. That guard keeps its meaning: while current is not null, a second start returns without a callback and the running attempt reports.

The no-provider case needs some care, since no attempt has begun there. Today it sits inside the try block and goes through finish. I move it out and let it call the listener part directly, so the immediate failure stays. Nothing has been requested at that point, so there is no timeout or update to clear. It also closes a small side door: at present a SecurityException thrown by the listener during that failure callback would be caught by the surrounding try and reported as a second failure.

For the same reason the catch now surrounds only requestSingleUpdate, in the attempt's begin method. A missing permission still leads to one failure, because begin has already made itself current and end accepts it, removing the timeout on the way. What remains of finish only talks to the listener, so I call it report. The null check on locationManager goes away with the cleanup: an attempt begins only after startLocation has used the manager to choose a provider.

LocationUtils stays the registered LocationListener, and onLocationChanged stays public and hands the fix to the current attempt, or ignores it when there is none. Making the attempt the listener would tie a fix to its request more tightly, but it would take a public interface off the class. I don't think the gain is worth it: a fix that slipped through from an earlier request would still be a recent position of the same device. All reads and writes of current happen on the main thread as long as startLocation is called there, which the present flag assumes just as much.

On the calling side, TradeCityPickerActivity registers itself as the listener and calls startLocation, and it implements both callbacks. None of those calls change. The one difference it can notice is that a success no longer follows a failure for the same attempt, and that a second attempt is no longer cut short by the first. The late city is lost in that case, which I accept, since the screen has already been told that locating failed and can start again.

A test should hold the lookup back until the timeout has passed, release it, and expect exactly one failure and no success. A second one should start again between the timeout and the release, and check that the old result produces no callback and that the new attempt still ends with its own fix or its own timeout. Beyond that, I would pin a lookup that returns in time to one success, and the no-provider and missing-permission cases to one failure each. The header comment and the comment on the field both describe the flag, so they have to be reworded along with it.

@@ -1,9 +1,10 @@
 /*
  * Makes one location attempt per startLocation. It picks the network provider, or GPS if only that
  * is on, asks for a single update on the main looper and arms a 15-second timeout. A fix is turned
- * into a city name on a background thread and handed back on the main thread. Every ending goes
- * through finish, which clears the locating flag, the timeout and the update request before
- * calling the listener.
+ * into a city name on a background thread and handed back on the main thread. Every ending of a
+ * started attempt goes through Attempt.end, which clears the current attempt, the timeout and the
+ * update request before calling the listener. A result that reaches an attempt after its end, such
+ * as that of a slow city lookup, is dropped.
  */
 package com.caldevo.utils;
 
@@ -39,17 +40,11 @@
     private LocationManager locationManager;
     private OnLocationListener onLocationListener;
     /**
-     * True from a started request until finish. It blocks a second start and drops a fix that
-     * arrives after the attempt has ended.
+     * The running attempt, or null when there is none. It blocks a second start, drops a fix that
+     * arrives after the attempt has ended, and tells an attempt whether it is still the running
+     * one. Used on the main thread.
      */
-    private boolean locating;
-
-    private final Runnable timeout = new Runnable() {
-        @Override
-        public void run() {
-            finish(null, null);
-        }
-    };
+    private Attempt current;
 
     private LocationUtils(Context context) {
         // Only the application context is kept, so this helper does not hold on to a screen's
@@ -76,7 +71,7 @@
         }
         // A start during a running attempt returns without a callback; the running attempt reports
         // the result instead.
-        if (locating) {
+        if (current != null) {
             return;
         }
         String provider = null;
@@ -85,41 +80,19 @@
         } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             provider = LocationManager.GPS_PROVIDER;
         }
-        try {
-            // With no provider enabled, the attempt ends at once with onLocationFailure.
-            if (provider == null) {
-                finish(null, null);
-                return;
-            }
-            locating = true;
-            handler.postDelayed(timeout, TIMEOUT);
-            // A SecurityException from here, raised when location permission is missing, also ends
-            // in failure.
-            locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
-        } catch (SecurityException e) {
-            // 没有定位权限
-            finish(null, null);
-        }
+        // With no provider enabled, no attempt begins and onLocationFailure is called at once.
+        if (provider == null) {
+            report(null, null);
+            return;
+        }
+        new Attempt().begin(provider);
     }
 
     @Override
     public void onLocationChanged(final Location location) {
-        if (!locating) {
-            return;
-        }
-        // Geocoder 可能要联网查询，放到后台线程
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final String city = getCity(location);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish(location, city);
-                    }
-                });
-            }
-        }).start();
+        if (current != null) {
+            current.lookUp(location);
+        }
     }
 
     private String getCity(Location location) {
@@ -140,12 +113,8 @@
         return null;
     }
 
-    private void finish(Location location, String city) {
-        locating = false;
-        handler.removeCallbacks(timeout);
-        if (locationManager != null) {
-            locationManager.removeUpdates(this);
-        }
+    /** Calls the listener. A started attempt gets here only through Attempt.end. */
+    private void report(Location location, String city) {
         if (onLocationListener == null) {
             return;
         }
@@ -170,6 +139,60 @@
     public void onProviderDisabled(String provider) {
     }
 
+    /**
+     * One run from a started request to its callback. It is its own timeout task, and it ends at
+     * most once: the first of a finished city lookup, the timeout or a refused request decides
+     * the result.
+     */
+    private class Attempt implements Runnable {
+
+        void begin(String provider) {
+            current = this;
+            handler.postDelayed(this, TIMEOUT);
+            try {
+                locationManager.requestSingleUpdate(provider, LocationUtils.this,
+                        Looper.getMainLooper());
+            } catch (SecurityException e) {
+                // 没有定位权限
+                end(null, null);
+            }
+        }
+
+        /** The timeout: no result came in time. */
+        @Override
+        public void run() {
+            end(null, null);
+        }
+
+        void lookUp(final Location location) {
+            // Geocoder 可能要联网查询，放到后台线程
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final String city = getCity(location);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            end(location, city);
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        private void end(Location location, String city) {
+            // The timeout may have ended this attempt during the city lookup, and a newer attempt
+            // may be running by now; its timeout and update request must be left alone.
+            if (current != this) {
+                return;
+            }
+            current = null;
+            handler.removeCallbacks(this);
+            locationManager.removeUpdates(LocationUtils.this);
+            report(location, city);
+        }
+    }
+
     public interface OnLocationListener {
         void onLocationSuccess(String city, double longitude, double latitude);
 
